Confirming "reset all counts" always plays the sticky-keys sound. There are situations where a caller wants the reset to happen silently, such as a muted context, and today it cannot ask for that. Callers should be able to choose a silent reset. The existing behaviour must stay the default.

Today onClick always starts with the sound. It creates a MediaPlayer from R.raw.stickykeyslock, registers MediaPlayer::release as its completion listener and starts it. After that it greys out and disables the reset button, zeroes addad_al_awal across ZIKR, rebuilds the fragment and dismisses the dialog. The sound is hard-wired into the confirm step. Any screen that wants the same reset without audio would have to copy the whole listener.

I want the sound to be a choice made when the listener is built. A second constructor can take a playSound flag and store it in a final field. The existing one-argument constructor delegates with true. The ResetCountersClickListener caller builds the listener with new ResetConfirmListener2(this.fragment), and it keeps compiling and keeps getting the sound. I considered a setter, but a final field set in the constructor matches how fragment is already held. It also keeps the listener immutable once it is handed to the dialog.

In onClick I wrap only the MediaPlayer block in if (playSound). When the flag is false, no player is created at all, so nothing needs releasing. Everything after the sound stays exactly as it is: the button state, the database update, the detach/attach transaction and the dismissal. The self-release comment moves inside the block with the code it describes. The header comment says the handler plays the sound unconditionally, so it needs to mention that the sound can be turned off.

Example: with new ResetConfirmListener2(fragment), playSound is true, and pressing Yes plays the sound and resets every row to 0, as now. With new ResetConfirmListener2(fragment, false), pressing Yes creates no MediaPlayer. The button is still greyed and disabled, every row is still set to 0, and the fragment is still rebuilt. A test should check two things: the one-argument constructor yields playSound == true, and the silent variant still performs the update and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for resetting every zikr count in CounterFragment. It plays the stickykeyslock
- * sound, then greys out and disables resetBtnforAll. It sets addad_al_awal to 0 in every ZIKR row
+ * sound (unless built with playSound set to false), then greys out and disables resetBtnforAll.
+ * It sets addad_al_awal to 0 in every ZIKR row
  * through a new DuaDatabase. It then detaches and reattaches the fragment in one transaction and
  * finally dismisses the dialog.
  */
@@ -19,17 +20,26 @@
 
 public final class ResetConfirmListener2 implements DialogInterface.OnClickListener {
     public final CounterFragment fragment;
+    // Whether the confirmation sound is played when the reset is applied.
+    public final boolean playSound;
 
     public ResetConfirmListener2(CounterFragment counterFragment) {
+        this(counterFragment, true);
+    }
+
+    public ResetConfirmListener2(CounterFragment counterFragment, boolean playSound) {
         this.fragment = counterFragment;
+        this.playSound = playSound;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
-        final MediaPlayer sound = MediaPlayer.create(fragment.getActivity(), R.raw.stickykeyslock);
-        // No reference to this player is kept, so it releases itself when the sound ends.
-        sound.setOnCompletionListener(MediaPlayer::release);
-        sound.start();
+        if (playSound) {
+            final MediaPlayer sound = MediaPlayer.create(fragment.getActivity(), R.raw.stickykeyslock);
+            // No reference to this player is kept, so it releases itself when the sound ends.
+            sound.setOnCompletionListener(MediaPlayer::release);
+            sound.start();
+        }
         ImageButton resetBtn = fragment.getActivity().findViewById(R.id.resetBtnforAll);
         resetBtn.setImageResource(R.drawable.resetgrey);
         resetBtn.setEnabled(false);
